The bind code for a filter row writes its selected and unselected looks as two separate blocks that set the same properties, and it treats the settings controls the same way. A property added or changed in one block but forgotten in the other would leave a recycled row with stale styling. Please state each visual property once, so that both of its values can be read together and neither state can be missed. Rows must look and respond exactly as they do today, including highlight, label position, settings controls and premium badge.

Today bind compares selectedFilterId with filterModel.id and then runs one of two blocks. Each block sets the visibility of frame, the text colour of filterName, scaleX and scaleY on root_settings_layout, and the translationY of the label. The blocks have the same shape and differ only in their values. Further down, a second if/else does the same for settings_view and icon_set, where the only difference is View.VISIBLE against View.GONE.

This layout is fragile because of recycling. A holder that showed the selected filter can be bound again to an unselected one, so every property changed by one block must be reset by the other. At present only the KDoc on bind asks for that, and nothing in the structure enforces it. If someone added a bold typeface to the selected block alone, a recycled row would keep it. The values are also awkward to compare, since the -8f offset and its 0f counterpart sit in different blocks.

I prefer to turn each pair of assignments into one assignment whose value depends on isSelected. An unconditional assignment cannot be skipped, so the reset comes with it. The file already does this for premium_flag, whose visibility is a single if expression on isAvailable, so the result follows a style that is in place. The scale appears twice, for scaleX and scaleY, so I compute it once as rowScale. This way the two axes cannot drift apart.

The alternative is a private function that takes the colour, scale, offset and visibility and is called once from each branch. It would remove the repeated lookups, but it would keep the branch and separate the values from the properties they belong to. A small style class with a selected and an unselected instance has the same drawback and adds a type for only four values. Inline expressions are shorter, and they put both states of a property on one line.

For the settings controls I keep the condition exactly as it is: isSelected, filterModel.isNeedToShowPrefs and isAvailable must all be true. It gets the name showSettings, and one settingsVisibility value goes to both settings_view and icon_set, so the two always appear and disappear together. Since settings_view is also needed for its click listener, I look it up once and reuse the reference there. How isAvailable is decided is not part of this cleanup, and the premium_flag line stays as it is.

Take selectedFilterId 3 and a model with id 3 that has isNeedToShowPrefs true, while isAvailable is false. The present lines show frame, colour the label #0db28a, scale the layout to 1.2f, pass -8f to dpToPx, and hide both settings views. With the new lines isSelected is true, so the same four values are chosen, and showSettings is false, so both settings views get View.GONE. If the same holder is then bound to a model with id 5, both versions give a hidden frame, #454164, a scale of 1.0f and an offset of 0f.

Three comments have to follow the code. The KDoc says properties are set in both branches, the label comment mentions the else branch, and the listener comment refers to the branch above. None of those branches will exist, so I reword each comment and keep its reason, which is recycling in the first two cases and the tappable state of settings_view in the third. The signature of bind does not change, and the listener still calls onSettingsClick with the bound model, so the fragments that implement FilterSelectionListener need no change.

A test should bind one holder twice, first as selected and then as unselected, and check frame visibility, label colour, both scales and translationY after each bind. The reverse order is worth checking too. For the settings controls, it should cover the case where all three conditions hold and the cases where exactly one of them fails, and expect settings_view and icon_set to have equal visibility every time. A tap on settings_view after the second bind should report the second model, because the listener is replaced on every bind.

@@ -30,8 +30,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Every visual property is set in both branches because holders are recycled, so a row never
-     * keeps a previous filter's selection or badge state.
+     * Every visual property is assigned unconditionally because holders are recycled, so a row
+     * never keeps a previous filter's selection or badge state.
      */
     fun bind(filterModel: FilterModel, selectedFilterId: Int, purchased: Boolean) {
         val imageView = view.findViewById<View>(R.id.image) as ImageView
@@ -42,25 +42,16 @@
 
         val isSelected = selectedFilterId == filterModel.id
 
-        if (isSelected) {
-            view.findViewById<ImageView>(R.id.frame).visibility = View.VISIBLE
-            filterName.setTextColor(Color.parseColor("#0db28a"))
-            view.findViewById<LinearLayout>(R.id.root_settings_layout).run {
-                scaleX = 1.2f
-                scaleY = 1.2f
-            }
-            // Raises the label by 8dp while the row is scaled to 1.2; the else branch resets it to
-            // 0 so recycled rows line up again.
-            filterName.translationY = DimensionUtils.dpToPx(-8f)
-        } else {
-            view.findViewById<ImageView>(R.id.frame).visibility = View.GONE
-            filterName.setTextColor(Color.parseColor("#454164"))
-            view.findViewById<LinearLayout>(R.id.root_settings_layout).run {
-                scaleX = 1.0f
-                scaleY = 1.0f
-            }
-            filterName.translationY = DimensionUtils.dpToPx(0f)
+        view.findViewById<ImageView>(R.id.frame).visibility = if (isSelected) View.VISIBLE else View.GONE
+        filterName.setTextColor(Color.parseColor(if (isSelected) "#0db28a" else "#454164"))
+        val rowScale = if (isSelected) 1.2f else 1.0f
+        view.findViewById<LinearLayout>(R.id.root_settings_layout).run {
+            scaleX = rowScale
+            scaleY = rowScale
         }
+        // Raises the label by 8dp while the row is scaled to 1.2, and resets it to 0 otherwise so
+        // recycled rows line up again.
+        filterName.translationY = DimensionUtils.dpToPx(if (isSelected) -8f else 0f)
 
         // A premium filter stays available when it was unlocked or is free for the current mode
         var isAvailable = true
@@ -80,18 +71,16 @@
 
         // Example: a selected filter that needs prefs but is premium and locked gets its settings
         // hidden and the premium flag shown.
-        if (isSelected && filterModel.isNeedToShowPrefs && isAvailable) {
-            view.findViewById<View>(R.id.settings_view).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.icon_set).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.settings_view).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.icon_set).visibility = View.GONE
-        }
+        val showSettings = isSelected && filterModel.isNeedToShowPrefs && isAvailable
+        val settingsVisibility = if (showSettings) View.VISIBLE else View.GONE
+        val settingsView = view.findViewById<View>(R.id.settings_view)
+        settingsView.visibility = settingsVisibility
+        view.findViewById<ImageView>(R.id.icon_set).visibility = settingsVisibility
 
         view.findViewById<ImageView>(R.id.premium_flag).visibility  = if (isAvailable) View.GONE else View.VISIBLE
-        // Set on every bind, but it can only be tapped while the branch above leaves settings_view
+        // Set on every bind, but it can only be tapped while showSettings leaves settings_view
         // visible.
-        view.findViewById<View>(R.id.settings_view).setOnClickListener {
+        settingsView.setOnClickListener {
             filterSelectionListener.onSettingsClick(filterModel)
         }
     }
